DROP VIEW fails with a semantic error when the named view is not in the catalogue. Scripts that recreate views, or set up a database from scratch, have no way to say "drop this view if it is there" without first checking by hand. Add support for DROP VIEW IF EXISTS. A missing view is then accepted, nothing is deleted and no confirmation is asked. The user is told that nothing was dropped. Naming a table must still be rejected. Plain DROP VIEW must behave exactly as it does today. The printed form of the statement must show the clause.

Today the command has a single mode. In check, a name that GC_SYSTABLE.isIn does not know leads straight to Errors.semanticError with "The view X does not exist in the current database". A name that is known but for which GC_SYSTABLE.isTable is true is rejected as a table. Only after both tests pass does eval ask UserDialog.confirm and then clear GC_SYSCOLS, GC_SYSTABLE and GC_SYSVIEW. A script that wants to drop a view only if one is present has no way to express that, so it aborts on a clean database.

The command needs to know whether the clause was written. I'll keep it as a private boolean ifExists next to viewName. The parser currently builds the command as new DropView(tokens.sval, output), and the parser test inspects the viewName field by reflection. So the existing two-argument constructor and that field name must stay as they are. I'll add a three-argument constructor DropView(String name, boolean ifExists, MyPrintWriter output) that holds the current body, including the BDConnect.dbName() check. The old constructor delegates to it with false, which keeps the behaviour of every current caller byte for byte. A small isIfExists getter lets the parser tests check the flag the same way they check the name, once the parser learns the syntax. Teaching DDLStatement to read IF EXISTS is a separate step. This class only has to be ready for it.

I considered one alternative: leave check alone and have the parser fall back to a no-op statement when the view is missing. That would push catalogue lookups into the parser. It would also bake the lookup result in at parse time rather than at check and eval time. The semantic test clearly belongs in check, beside the existing isIn test, so the flag goes there.

In check, the change is small. When isIn is false and ifExists is set, I return new NullType() at once instead of raising the error. The isTable test below only makes sense for a catalogued name, so returning early skips nothing that could apply. A name that is catalogued as a table still reaches the isTable test and still fails with "is a table and not a view", with or without IF EXISTS. IF EXISTS is about absence, not about silencing a wrong object kind, so that is the intended result.

In eval, I can't simply trust check, because with the flag check now lets a missing view through. I'll test ifExists && !GC_SYSTABLE.isIn(viewName) before the confirmation. In that case the command writes "The view X does not exist, nothing has been deleted" followed by two line separators, matching the spacing of the success message. The existing confirm block becomes the else-if branch, so nothing inside it changes. Asking "Do you want to delete the view?" about a view that isn't there would be confusing, which is why the dialog is skipped. For a plain DROP VIEW the first condition is always false because ifExists is false, so control reaches the confirmation exactly as before.

The transaction handling sits after the whole if/else and does not depend on it. So an IF EXISTS that finds nothing still commits an active transaction and resets KSQL.transId and KSQL.activeTrans, just as a declined drop does today. I think that is right. The statement is a DDL command, and the user should be able to predict from the statement alone that the transaction ends, whatever the catalogue holds. Making the commit depend on whether a view happened to exist would make the outcome depend on data. The comment that explains why the commit also happens on a declined drop becomes incomplete, so I'll extend it to cover the skipped case. The same goes for the comment on the returned PhyOp_voidIterator, which names only the declined drop.

I'll also extend the header comment. It currently says that check requires the name to be in GC_SYSTABLE, and that stops being true once the flag is set.

The printing methods matter too. toPrint and toWindow rebuild the statement text, and a DROP VIEW IF EXISTS echoed back as plain DROP VIEW would misreport what will run. Both get the "IF EXISTS " fragment, inserted only when the flag is set, so the text for plain statements is unchanged.

Two examples under the new code show the effect. Suppose the catalogue lacks v. With new DropView("v", output), check raises the semantic error just as today. With new DropView("v", true, output), check returns a NullType. eval then prints "The view v does not exist, nothing has been deleted" and never opens the confirmation dialog, and toWindow(0) gives a newline followed by "DROP VIEW IF EXISTS v". Now suppose v is present and a view. Both forms run the confirmation and the deletion path unchanged, and the only difference is the printed statement text.

One edge case remains: the view disappears between check and eval. With the flag, eval's own lookup catches this and reports nothing deleted. Without the flag, eval goes to the confirmation as it does today, so that case keeps its current behaviour.

For tests, the parser test should keep passing untouched, since the field name and the two-argument constructor are preserved. Once the grammar accepts the clause, a row such as "DROP VIEW IF EXISTS v;" can check viewName "v" and the flag true. At the command level, a test should check these cases. First, check with the flag on a missing name returns a NullType without error. Second, check with the flag on a table name still fails. Third, toWindow and toPrint include "IF EXISTS" only when the flag is set.

@@ -1,5 +1,6 @@
 /*
- * Implements DROP VIEW. check requires the name to be in GC_SYSTABLE and not marked as a table.
+ * Implements DROP VIEW [IF EXISTS]. check requires the name to be in GC_SYSTABLE and not marked
+ * as a table; with IF EXISTS a name missing from GC_SYSTABLE is accepted and nothing is dropped.
  * After the user confirms, eval removes the view's columns from GC_SYSCOLS and its entries from
  * GC_SYSTABLE and GC_SYSVIEW. Whether or not the user confirms, any active transaction is
  * committed and the global transaction state in KSQL is reset.
@@ -36,19 +37,39 @@
 public class DropView extends UtilityCommand {
 
 	private String viewName; 
+	
+	// true when the statement was written as DROP VIEW IF EXISTS: a view that is
+	// not catalogued is then not an error and the statement drops nothing
+	private boolean ifExists;
 	MyPrintWriter output;
 	
 	public DropView(String name, MyPrintWriter output) throws Exception {
+		this(name, false, output);
+	}
+	
+	public DropView(String name, boolean ifExists, MyPrintWriter output) 
+			throws Exception {
 		if (BDConnect.dbName() == null) {
 			Errors.execError();
 		}
 		this.viewName = name;
+		this.ifExists = ifExists;
 		this.output = output;
+	}
+	
+	public boolean isIfExists() {
+		return ifExists;
 	}
     
     public Type check(TyEnvType tenv) throws Exception {  	
     	
     	if (!GC_SYSTABLE.isIn(viewName)) {
+    		// With IF EXISTS a missing view is accepted; eval reports that nothing
+    		// was dropped. The table test below cannot apply to a name that is not
+    		// catalogued, so we can stop here.
+    		if (ifExists) {
+    			return new NullType();
+    		}
 			Errors.semanticError("The view " + viewName,
 				 " does not exist in the current database");    
     	}
@@ -66,7 +87,14 @@
 
 		Vector attr = new Vector();
         
-        if(UserDialog.confirm("Do you want to delete the view?")){
+        // The catalogue is read again here rather than trusting check, since
+        // with IF EXISTS check lets a missing view through.
+        if (ifExists && !GC_SYSTABLE.isIn(viewName)) {
+        	output.append("The view " + viewName +
+        					" does not exist, nothing has been deleted");
+        	output.append(KSQL.lineSeparator);
+        	output.append(KSQL.lineSeparator);
+        } else if(UserDialog.confirm("Do you want to delete the view?")){
         	          
 			// table control
 			attr = GC_SYSCOLS.getAttrRel(viewName);
@@ -94,8 +122,8 @@
 			// commit
 			GestoreAffidabilita.commit(KSQL.transId);
 			
-			// This commit happens even if the user declined the drop, because the activeTrans test
-			// lies outside the confirmation branch.
+			// This commit happens even if the user declined the drop or IF EXISTS found no view,
+			// because the activeTrans test lies outside both branches above.
 			output.append(KSQL.lineSeparator); 
 	  		output.append("Current transaction has been committed ");
 	  		output.append(KSQL.lineSeparator); 
@@ -113,7 +141,8 @@
 			Misc.signalOutOfTransaction();
 	    }
 			
-		// The empty iterator is returned in every case, including a declined drop.
+		// The empty iterator is returned in every case, including a declined drop and an
+		// IF EXISTS drop of a missing view.
 		return new PhyOp_voidIterator();
 	}
 	
@@ -124,7 +153,8 @@
 		String spazi = SB.toString();
 
 		output.append("\n"); 
-		output.append(spazi + "DROP VIEW " + viewName);
+		output.append(spazi + "DROP VIEW " + 
+				(ifExists ? "IF EXISTS " : "") + viewName);
 	}
 
 	
@@ -135,7 +165,8 @@
 		String spazi = SB.toString();
 
 		return
-			"\n" + spazi + "DROP VIEW " + viewName;
+			"\n" + spazi + "DROP VIEW " + 
+				(ifExists ? "IF EXISTS " : "") + viewName;
 	}
 
 }
